The full-screen image dialog lets people pinch a picture up to ten times its size, but once it is enlarged there is no way to move it. The picture grows around its middle, so whatever lies near the edges slides off the screen and stays out of reach, which defeats much of the point of zooming in. Let the user drag the enlarged picture around. It should never be dragged so far that a gap opens beside it, it should stay put while it fits, and zooming after a drag should keep the same spot in view.

Today onTouchEvent hands every touch to mScaleGestureDetector and returns true. That detector only feeds a listener concerned with size: it clamps mScaleFactor between 0.8 and 10 and writes it to scaleX and scaleY. Nothing reads the movement of a single finger and nothing ever writes a translation, so a drag is consumed without any effect.

The cost is easy to work out. Take a picture that fills a parent 1000 pixels wide, zoomed to factor 2. Scaled around its middle, it spans from -500 to 1500, so a quarter of it is lost on each side. At factor 10 only the middle tenth of its width remains on screen. Dragging left by 300 pixels changes none of this under the present lines.

I want a second detector next to the first, fed with the same events. A GestureDetector already reports scroll distances, applies the usual touch slop, and follows the focal point when several fingers are down, so the picture should not jump when one finger of a pinch lifts. Tracking pointer ids by hand in onTouchEvent would mean rebuilding all of that. One default gets in the way: once a long press is recognised, the detector stops reporting scrolls, so someone who rests a finger before dragging would get nothing. I therefore switch long presses off, as the dialog has no use for them here.

The real work is the limit. The simple choice is to allow half of the extra size of the ImageView, but the view and the picture inside it need not have the same shape. A wide picture in a tall view leaves empty bands, and a limit based on the view would let the picture be dragged right off the screen at high zoom. So I start from the drawable's bounds, map them through imageMatrix, allow for padding, and cut them to the view, since a cropped picture is not drawn beyond it. Then the view's own matrix and position give the rectangle as it lies in the parent.

With that rectangle the rule for each axis is short. If the picture fits the parent along the axis, its offset becomes zero. Otherwise the move is held so that neither edge comes inside the parent. In the example at factor 2, a drag of 300 to the left puts the offset at -300 and the picture from -800 to 1200. A second drag of 300 is cut to 200, leaving the offset at -500 with the right edge exactly at 1000. If the same picture is 600 high in a parent 1800 high, it is 1200 high at factor 2, still fits, and does not move vertically.

Zooming has to cooperate with the offset. Scaling alone would leave the translation as it was, and the detail the user has just dragged to the middle would slide away as the picture grows. I multiply the translation by the ratio of the new factor to the scale the image currently has, before setting the new scale. At offset -500 and factor 2, the point in the middle is at 750 of the picture's 1000. Going to factor 3 makes the offset -750, and the same point remains in the middle.

After each scale step the limit has to run again with no movement, because zooming out shrinks the allowed range. From factor 3 back to 1, the offset first becomes -250 and then zero, since the picture fits again. This happens before the check against 0.8f, so closing by shrinking depends on the same factor as before. The ratio keeps the middle exact only where the view is centred in its parent, which is probably how the layout has it. If it is not, the limit still holds.

An image without a drawable has no edges to measure, so moving it does nothing. The constructor and the type of ivDialogImage stay as they are; UtilitiesTest shows the dialog and asserts that ivDialogImage is set, and that should keep working. The comment on onTouchEvent speaks of a single detector, so it has to mention both.

A test should lay out the dialog with a drawable of known size, zoom it, and send drags through onTouchEvent. It should pin down that the offset stops when an edge reaches the parent's edge, that an axis along which the picture fits stays at zero, that a drag at factor 1 does nothing for a picture that fits, and that zooming back out returns the offset to zero.

@@ -2,14 +2,17 @@
  * Shows an image full-screen in a borderless dialog and lets the user pinch to zoom it. Touches on
  * the dialog go to a ScaleGestureDetector, whose listener multiplies a running scale factor,
  * clamps it, applies it to the image and closes the dialog when the factor reaches its minimum.
+ * A GestureDetector gets the same touches and lets the user drag the enlarged image around.
  */
 package com.app.phit.utility
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -24,6 +27,7 @@
 
     private var mScaleFactor: Float = 1.0f
     private var mScaleGestureDetector: ScaleGestureDetector? = null
+    private var mPanGestureDetector: GestureDetector? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +47,52 @@
 
         ivDialogImage = findViewById(R.id.ivDialogImage)
         mScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
+        mPanGestureDetector = GestureDetector(context, PanListener())
+        // After a long press the detector would no longer report the drag.
+        mPanGestureDetector!!.setIsLongpressEnabled(false)
         setCanceledOnTouchOutside(false)
     }
 
     /**
-     * This relies on onCreate having created the detector, and returning true consumes every
+     * This relies on onCreate having created both detectors, and returning true consumes every
      * touch.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         mScaleGestureDetector!!.onTouchEvent(motionEvent)
+        mPanGestureDetector!!.onTouchEvent(motionEvent)
         return true
+    }
+
+    /** Moves the image by the given distance, as far as the edges of the picture allow. */
+    private fun moveImage(moveX: Float, moveY: Float) {
+        val image = ivDialogImage!!
+        val drawable = image.drawable ?: return
+        val parent = image.parent as View
+
+        // First the part of the view that the picture fills, then where the parent shows it.
+        val picture = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(picture)
+        picture.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        picture.intersect(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        image.matrix.mapRect(picture)
+        picture.offset(image.left.toFloat(), image.top.toFloat())
+
+        image.translationX = limitOffset(image.translationX, moveX, picture.left, picture.right, parent.width)
+        image.translationY = limitOffset(image.translationY, moveY, picture.top, picture.bottom, parent.height)
+    }
+
+    private fun limitOffset(offset: Float, move: Float, start: Float, end: Float, available: Int): Float {
+        // A picture that fits stays in its original place.
+        if (end - start <= available) return 0f
+        return offset + Math.max(available - end, Math.min(move, -start))
+    }
+
+    private inner class PanListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances point from the new position back to the last one.
+            moveImage(-distanceX, -distanceY)
+            return true
+        }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -62,8 +102,13 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.8f, Math.min(mScaleFactor, 10.0f))
 
+            // The offset grows with the image, so the spot in the middle stays there.
+            val growth = mScaleFactor / ivDialogImage!!.scaleX
+            ivDialogImage!!.translationX *= growth
+            ivDialogImage!!.translationY *= growth
             ivDialogImage!!.scaleX = mScaleFactor
             ivDialogImage!!.scaleY = mScaleFactor
+            moveImage(0f, 0f)
 
             // Shrinking to the minimum closes the dialog
             if (mScaleFactor == 0.8f) {
